The mobile bind prompt gives its title and content only as separate strings, so a dialog with a single message area must combine them itself or lose the title. Offer one ready-to-show text holding both, without stray blank lines when either is empty. Existing values must stay unchanged.

The model hands the prompt out piece by piece: the content comes from its own field, the confirm text from another, and nothing puts the heading and the body together. The account list screen for phone binding fills its dialog with one message string taken from getContent(), plus the two button texts. A heading sent along with the prompt therefore does not reach the user through that message, and any screen that wants it there has to do the joining itself.

I want the joining to live in the model, because it is a question of how two of its own strings read together. Changing getContent() to include the title would be shorter, but it would silently alter the text that the existing dialog shows, and a caller placing the title elsewhere would then show it twice. A separate getter, getTitledContent(), leaves that choice to each screen. It computes its result from mTitle and mContent on each call, so it needs no extra field and follows whatever setContent() last stored.

The care goes into the empty cases. Plain concatenation turns a null title into the word "null" and an empty one into a leading line break. I use TextUtils.isEmpty from the platform, which treats null and "" alike, and that needs one import. With title "Change number" and content "Bind this phone?", only the separate strings are available today; the new getter gives the title, a line break, then the content. With a null title it gives just "Bind this phone?", and with empty content just "Change number". If both are empty, the content comes back as it is, null or "", which is what a caller of getContent() already has to cope with.

A test should pin those four combinations and confirm that getContent() still returns the bare content. Moving the binding screen over to the combined text is a separate decision, since it changes what users see.

@@ -6,6 +6,7 @@
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +42,21 @@
 
     public void setContent(String content) {
         this.mContent = content;
+    }
+
+    /**
+     * Joins title and content for a dialog that has a single message area: the title on its own
+     * line, then the content. An empty part is left out together with the line break. When both
+     * are empty, the content is returned as it stands, so the result may be null.
+     */
+    public String getTitledContent() {
+        if (TextUtils.isEmpty(mTitle)) {
+            return mContent;
+        }
+        if (TextUtils.isEmpty(mContent)) {
+            return mTitle;
+        }
+        return mTitle + "\n" + mContent;
     }
 
     public String getSureContent() {
